Rebuilding the video index wipes the live index before the database has even been read. The writer opens the index's "video" directory in create mode, so while the rebuild runs, searches find no videos. If the query or anything else fails partway, the index is left empty or half filled until a later run succeeds.

A rebuild should leave the current video index untouched until a complete new one is ready, and then replace it. A failed rebuild should keep the previous index and discard its own partial output. An injected writer should work exactly as it does today.

Today `getIndexWriter()` lazily builds `new IndexWriter(_indexDir, new SnowballAnalyzer("English"), true)` on the "video" directory under the text index directory. The `true` flag makes Lucene create a fresh index there, which drops whatever was indexed before, and this happens as soon as `writeIndex()` asks for the writer. Only after that does the two-argument-plus-writer `writeIndex` run the SQL over `TW_VIDEOS` and `TW_TOC` and add documents.

So the live index is empty from that moment until the rows are added and the writer is closed. If `createRecordSet` throws, the `finally` block closes a writer that holds nothing. The old index is gone and an empty one is left in its place. Failures building or adding a row's document are already caught inside the loop, so the real exposure is a failure of the whole run: the query, a column read, `optimize()` or `close()`.

The fix is the usual build-aside-and-swap. When this class creates its own writer, it points the writer at a sibling directory named after the live one with ".building" appended. It fills, optimizes and closes that writer. Only if all of that succeeds does it move the live directory aside to a ".old" sibling, rename the build directory into place, and delete the old one. For a text index directory of /idx, the present code writes straight into /idx/video. The new code writes /idx/video.building, renames /idx/video to /idx/video.old, renames /idx/video.building to /idx/video, and then clears /idx/video.old. If the query throws, the present code leaves /idx/video empty. The new code leaves /idx/video exactly as it was and deletes /idx/video.building.

I considered building into a RAM directory and copying it over, or opening the live index in append mode and deleting documents first. The first still needs a moment where the live directory is replaced file by file, and it holds the whole index in memory. The second leaves a mix of old and new documents if the run dies in the middle. Renaming whole directories keeps the swap down to two renames, and it touches nothing in Lucene beyond the constructor already in use. It only needs `File` and a new `java.io.IOException` import.

The injected-writer path has to stay as it is. `setIndexWriter` can hand in a writer whose directory this class knows nothing about, so there is nothing to swap. I track the build directory in a field, `buildDir`, that is set only inside the lazy branch of `getIndexWriter()`. With an injected writer it stays null, and `writeIndex()` then only fills, optimizes and closes, as today. The test helpers that call `new HMVideoIndexWriterImpl().writeIndex()` take the lazy path. They still end up with a complete index in the same "video" directory, now only after a successful run.

The ordering in `writeIndex()` needs care. A `completed` flag is set after `optimize()`. The `finally` block still closes the writer under the existing null check, and the comment about `getIndexWriter` throwing still holds. A nested `finally` then deletes the build directory when the run did not complete. That cleanup must not throw, or it would mask the real exception. So the recursive `deleteDirectory` helper returns a boolean instead of throwing, and the cleanup ignores that result. The swap happens after the `try`, so a failing `close()` propagates and nothing is published. Any leftover build directory is cleared at the start of the next run.

At that start, `getIndexWriter()` clears any stale ".building" directory from an earlier crash before opening the writer. If that cannot be done, it throws an `IOException` naming the directory. Writing into a directory with stray files from an unknown run would defeat the point. Since `buildDir` is already set at that moment, the cleanup in `writeIndex()` tries the delete once more and the exception reaches the caller.

`publishIndex()` first clears any stale ".old" directory and fails if it cannot. It then renames the live directory aside, but only if it exists, since a first ever build has nothing to move. If the rename of the build directory into place fails, it tries to rename ".old" back so searches keep a working index, and it throws an `IOException` naming both paths. When there was no live index, that restore rename fails harmlessly. On platforms that refuse to rename a directory whose files a searcher holds open, the run now fails loudly and keeps the old index instead of silently serving an empty one. That is the right trade here. The final delete of ".old" ignores its result, because the new index is already live and a leftover is cleared next time.

To avoid repeating the path logic, a small `videoIndexDirectory()` helper returns `new File(BelroRiaProperties.getInstance().getTextIndexDirectory(), "video")`, the same expression the code uses now. The build and old directories are derived from its parent and name, so the directory that searches read does not change. The class header comment claims that the writer is simply filled, optimized and closed, which is no longer the whole story. It needs to describe the build-then-move behaviour and the exception for injected writers.

A test should pin down three things. First, a run against a populated "video" directory leaves neither a ".building" nor a ".old" sibling behind, and the directory holds the new documents. Second, when the record set creation is made to fail, the previous index files are still present and readable and no ".building" directory remains. Third, a writer passed through `setIndexWriter` receives the documents and is closed, and no directory under the text index root is created or renamed.

@@ -2,8 +2,10 @@
  * Builds the video index from the database rather than from files. Every online row of TW_VIDEOS
  * joined to its TW_TOC parent becomes one Lucene document holding the subject, group title, title,
  * set, parent and video numbers, and run time. Rows are deduplicated on set number, parent id and
- * video number, so a video reached twice through the join is indexed once. writeIndex() gets the
- * writer, fills it and optimizes it, and closes it in a finally block when one exists.
+ * video number, so a video reached twice through the join is indexed once. writeIndex() builds the
+ * index in a sibling directory, optimizes and closes it, and only then moves it over the live video
+ * index, so a failed run leaves the previous index in place. A writer passed to setIndexWriter is
+ * filled, optimized and closed as given, without any move.
  */
 package belroria.search;
 
@@ -12,6 +14,7 @@
 import belroria.search.index.SearchProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 public class HMVideoIndexWriterImpl implements HMIndexWriter {
     private File indexBase;
     private IndexWriter indexWriter;
+    // Directory being built when this class creates its own writer; null for an injected writer.
+    private File buildDir;
 
     public void writeIndex(Search search, File file, IndexWriter iw) throws Exception {
         Set<String> uniqVideos = new HashSet<String>();
@@ -66,24 +71,75 @@
 
     private IndexWriter getIndexWriter() throws Exception {
         if (indexWriter == null) {
-            File _indexDir = new File(BelroRiaProperties.getInstance().getTextIndexDirectory(), "video");
-            indexWriter = new IndexWriter(_indexDir, new SnowballAnalyzer("English"), true);
+            File _indexDir = videoIndexDirectory();
+            buildDir = new File(_indexDir.getParentFile(), _indexDir.getName() + ".building");
+            if (!deleteDirectory(buildDir)) {
+                throw new IOException("Could not clear " + buildDir);
+            }
+            indexWriter = new IndexWriter(buildDir, new SnowballAnalyzer("English"), true);
         }
         return indexWriter;
+    }
+
+    private File videoIndexDirectory() {
+        return new File(BelroRiaProperties.getInstance().getTextIndexDirectory(), "video");
     }
 
     public void writeIndex() throws Exception {
         SbLogger.postMessage("Writing index for Belroria Videos");
         indexBase = new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "videos");
         Search search = SearchProcess.getDefaultPagesSearch().getSearch();
+        boolean completed = false;
         try {
             writeIndex(search, indexBase, getIndexWriter());
             indexWriter.optimize();
+            completed = true;
         } finally {
-            // The null check covers getIndexWriter throwing before a writer was created.
-            if (indexWriter != null) {
-                indexWriter.close();
+            try {
+                // The null check covers getIndexWriter throwing before a writer was created.
+                if (indexWriter != null) {
+                    indexWriter.close();
+                }
+            } finally {
+                // A half-built index is thrown away; the live index was never touched.
+                if (!completed && buildDir != null) {
+                    deleteDirectory(buildDir);
+                }
             }
         }
+        if (buildDir != null) {
+            publishIndex();
+        }
+    }
+
+    private void publishIndex() throws IOException {
+        File liveDir = videoIndexDirectory();
+        File oldDir = new File(liveDir.getParentFile(), liveDir.getName() + ".old");
+        if (!deleteDirectory(oldDir)) {
+            throw new IOException("Could not clear " + oldDir);
+        }
+        if (liveDir.exists() && !liveDir.renameTo(oldDir)) {
+            throw new IOException("Could not move " + liveDir + " aside to " + oldDir);
+        }
+        if (!buildDir.renameTo(liveDir)) {
+            // Put the previous index back so searches keep working.
+            oldDir.renameTo(liveDir);
+            throw new IOException("Could not move " + buildDir + " to " + liveDir);
+        }
+        deleteDirectory(oldDir);
+    }
+
+    private static boolean deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleteDirectory(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        return !dir.exists() || dir.delete();
     }
 }
